Let code that creates the banner adapter choose how images fill the banner. Today an image with rounded corners is always center-cropped, so a wide picture with a logo or text near its edges loses them. A banner without rounding specifies no fit at all, so it can be framed differently from a rounded one using the same pictures. The fit should be an optional choice made when the adapter is created, and it should hold for both rounded and plain images. Existing callers, and anyone who makes no choice, must get exactly what they get now.

The adapter loads an image in one of two ways. If the radius, cast to int, is above zero, it passes a RoundedCornerOption built with ImageView.ScaleType.CENTER_CROP. Otherwise it calls the loader with only the gray placeholder and says nothing about fit. So the fit is hard-coded in one branch and left to the image view in the other, and the code that creates the adapter can influence neither.

A concrete case shows the cost. Take a radius of 2.7, a 600 by 300 view and a 1200 by 300 picture. The cast gives 2, the rounded branch runs, and center crop shows only the middle 600 pixels of the width, so half the picture is lost. With a radius of 0.9 the cast gives 0, the plain branch runs, and the same picture is framed by whatever scale type the view already has. A tiny difference in radius can therefore change the framing as well as the corners.

I want the choice to be a constructor argument, next to showTitle and cornerRadius, because it is the same sort of thing: a presentation setting fixed for the whole adapter. A setter would raise the question of what happens to pages that are already bound, which the present settings avoid. Reading the fit from each BannerModel would allow mixed framing within one banner, but that ties a display concern to the data, and nothing here suggests the model carries such a value.

Compatibility matters most. The banner view creates the adapter with a list, the title flag and a radius, so that three-argument constructor has to keep its signature and its result. I make it delegate to a new four-argument one with null as the scale type. I use null rather than CENTER_CROP for "no choice", because the two branches have different defaults today. Treating an absent choice as CENTER_CROP would push a scale type onto plain images that currently follow the view. The two-argument constructor never assigns the new field, so it ends up in the same state.

When a scale type is chosen, I set it on iv_image before either load. That alone covers the plain branch. For the rounded branch I also hand it to RoundedCornerOption, falling back to CENTER_CROP when none was given. Passing it only to the option would probably not be enough: if the rounded result is smaller than the view, the view's own scale type could enlarge and crop it again. Setting both keeps them in agreement.

With the same example and FIT_CENTER, the 2.7 case scales the picture by half to 600 by 150, leaving a 75-pixel band above and below, and the whole width stays in sight. The 0.9 case still takes the plain branch, but the view now carries FIT_CENTER as well, so both are framed alike. With no choice, the 2.7 case still receives CENTER_CROP and the 0.9 case leaves the view untouched, as at present.

Recycled views are not a concern, since the value is the same for every page of one adapter and never changes after construction. The radius truncation stays as it is; it is documented and has nothing to do with fit. What I still have to check is how the rounded option treats less common scale types. MATRIX in particular makes little sense here because the adapter never supplies a matrix, so I note that for callers instead of rejecting it.

Tests should pin down four combinations: rounded and plain, each with and without a chosen scale type. Without one, iv_image must keep the scale type it had before binding and the rounded option must get CENTER_CROP. With FIT_CENTER, iv_image must report it after binding in both branches, and the rounded option must receive it too. A radius of 0.9 is a useful plain case, because it also guards the cast.

@@ -2,6 +2,9 @@
  * Adapter that binds each BannerModel to the banner_items layout. It loads the image, with rounded
  * corners when a radius is set and a gray placeholder in either case. The title is shown only when
  * showTitle is true and the title has text.
+ *
+ * The image is fitted with the scale type given at construction. Without one, rounded images are
+ * center-cropped and plain images follow the scale type of the image view.
  */
 package com.cytevan.core.business_center.widgets.banner;
 
@@ -27,6 +30,12 @@
      * Stays 0 with the two-argument constructor, which means a plain image load.
      */
     private float cornerRadius;
+    /**
+     * How images fill the banner, rounded or not. Null means that no choice was made: rounded
+     * images are then center-cropped, and plain images follow the scale type that the image view
+     * already has.
+     */
+    private ImageView.ScaleType scaleType;
 
     public MJBBannerAdapter(List<BannerModel> datas, boolean showTitle) {
         super(datas, true, R.layout.banner_items);
@@ -34,9 +43,19 @@
     }
 
     public MJBBannerAdapter(List<BannerModel> datas, boolean showTitle, float cornerRadius) {
+        this(datas, showTitle, cornerRadius, null);
+    }
+
+    /**
+     * @param scaleType how images fill the banner, or null to keep the default of each kind of
+     *                  load. MATRIX is of little use, as the adapter never sets an image matrix.
+     */
+    public MJBBannerAdapter(List<BannerModel> datas, boolean showTitle, float cornerRadius,
+                            ImageView.ScaleType scaleType) {
         super(datas, true, R.layout.banner_items);
         this.showTitle = showTitle;
         this.cornerRadius = cornerRadius;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -44,14 +63,23 @@
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_banneritem_title);
         ImageView iv_image = ViewHolder.get(convertView, R.id.ivBanner);
 
+        // Set on the view for both branches, so that it agrees with the rounded option below. The
+        // view is left alone when no scale type was chosen, because it may carry its own.
+        if (scaleType != null) {
+            iv_image.setScaleType(scaleType);
+        }
+
         // The radius is truncated before the check, so 0.9 becomes 0 and takes the plain branch,
         // while 2.7 rounds corners by 2.
         if ((int) cornerRadius > 0) {
+            // The rounded option is always given a scale type, center crop unless one was chosen.
+            ImageView.ScaleType roundedScaleType =
+                    scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
             XImageLoader.get().load(
                     iv_image,
                     data.getImage(),
                     GrayPlaceHolderOption.get(),
-                    new RoundedCornerOption((int) cornerRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP));
+                    new RoundedCornerOption((int) cornerRadius, RoundedCorners.CornerType.ALL, roundedScaleType));
         } else {
             XImageLoader.get().load(iv_image, data.getImage(), GrayPlaceHolderOption.get());
         }
